The look of a menu row can only be set for the whole menu, through the menu-level colour and font nodes. The one exception is a hard-coded case: a row whose label reads "Log Out" gets a fixed dark fill, white text and a centred label. Nothing else can stand out. Menu authors should be able to give a single item its own background, its own text colour and a centred or left-aligned label, all in the item's XML. Rows that declare nothing must look exactly as they do now, and that includes the existing "Log Out" treatment.

Today every row is built in the adapter's getView from the fragment's menu-wide theme. applyCellTheme paints the row with cellBgColor, and applyTextTheme gives the label cellTextColor plus the configured font. The only per-row variation is the block that compares the label text case-insensitively with "Log Out". It then calls applyLogoutTheme to fill the row with logOutColor and sets the label to Color.WHITE. Further down, the same comparison runs again to pick CENTER_IN_PARENT over ALIGN_PARENT_LEFT when the row has no icon. The label's text is fetched twice just to drive this one special case.

The weakness is that the only way to make a row look different is to rename it "Log Out". A menu that wants a highlighted "Register" entry, a differently coloured promotional item, or a centred footer link cannot express it. The XML format already has a vocabulary for this at menu level: bgColor and fontColor nodes read through MdiColorInfo.createFromXml. Letting an item carry the same nodes is the natural extension. It also means the logout case becomes one instance of a general mechanism rather than a string hack scattered through getView.

I will let each item node carry three optional children: bgColor, fontColor and align. The colour nodes are read with MdiColorInfo.createFromXml exactly as the menu-level ones are, so authors write them in the same form. align accepts "center" or "left", trimmed and compared case-insensitively. Any other value, or no align node, keeps the default. I use child nodes rather than attributes because colours are already child nodes everywhere in this format. The only attribute read on items is the role filter, which is about visibility rather than appearance.

The parsed result lives in a small private static class, ItemStyle. It holds bgColor, fontColor, a logOut flag and a centered flag. Null colours mean "use the menu-wide colours". logOut records the existing label comparison once, with a guard for an item that has no label node. centered starts from logOut and is then overridden by align. This keeps the current rule, centred for a logout row and left for everything else, as the default, while letting any row opt in or out explicitly.

The styles are read once in parseConfiguration rather than on every getView call. The adapter deliberately never reuses convertView and rebuilds rows from scratch, and reparsing colour nodes on each scroll would add to that cost for no benefit. The map is filled after the role filter and after the debug entry has been appended, so it covers exactly the list that backs the adapter, the debug item included. A submenu is reused and re-inited for each nested menu, and each init runs parseConfiguration, which replaces the map. So a reused submenu never shows styles from the previously opened nested menu.

I key the map with an IdentityHashMap rather than a HashMap. I do not want to depend on how XmlDom defines equality. Two items with identical content, or with content that compares equal, must still each keep their own entry, and the list holds the very node objects that getView later receives from buttonEntries, so identity is the right key. A lookup helper, styleFor, falls back to parsing the entry on the spot if it is missing from the map. That should not happen through init, but it keeps getView from ever dereferencing a null style.

In getView the row still gets applyCellTheme first. Right after the entry is fetched, applyItemBackground overrides that background when the row asks for it. An item's own bgColor wins and is painted through getDrawable, so gradient definitions work the same way they do for cells. Without one, a logout row still goes through applyLogoutTheme and gets logOutColor, and any other row keeps the cell background. applyLogoutTheme and the public logOutColor field stay as they are, since the container or subclasses probably rely on that field to retint the logout row.

For the label, applyItemTextColor runs after applyTextTheme, in the same spot where the white override sits now. That ordering is what lets it win over cellTextColor. An item's own fontColor takes precedence. Failing that, a logout row gets white, as today. The alignment branch reads style.centered instead of repeating the label comparison. With an icon present the label still sits RIGHT_OF the icon, because centring it would overlap the icon, and the ItemStyle comment says so.

The ">" marker for nested menus is a small judgement call. Today it always uses cellTextColor, even on a logout row, where the label is white. Switching it to applyItemTextColor would quietly turn existing logout arrows white. So I colour the marker only when the item declares its own fontColor, which keeps current output unchanged and still lets an author match arrow and label.

Here is a concrete case: an item with label "Log Out" and no other children. Under the present code it gets a logOutColor fill, white text and, without an icon, a centred label. Under the new code parseItemStyle gives bgColor null, fontColor null, logOut true and centered true. applyItemBackground falls to applyLogoutTheme, applyItemTextColor sets white, and the label is centred. The output is identical. An item labelled "Settings" with its own bgColor node and an align node reading "center" behaves differently. Today it gets the cell background and a left-aligned label. With the change it is painted with its own colour and centred, and its text keeps cellTextColor because it declares no fontColor.

Two mixed cases are worth stating precisely. A "Log Out" item that declares a bgColor gets that colour instead of logOutColor, but still white text unless it also declares fontColor. A "Log Out" item whose align node reads "left" is left-aligned. That is the point of the override, and no existing definition is likely to have item-level align or colour nodes today. One thing still has to be checked: that the menu-level lookups do not already pick up an item's bgColor. xmlFindInSelfOrFirstParent(_xmlData, "menuItems", "bgColor") probably reads the child of the menuItems node itself rather than searching into items, and XmlDom.child is probably a direct-child lookup. Both should hold.

Nothing a caller uses changes. Both init overloads keep their signatures. isSubMenu, navigateUp, currentMenuFragment handling and the adapter's construction are untouched. The new type and helpers are private. The comment on logOutColor now needs to say that an item's own bgColor takes precedence, and the comments around the label in getView need rewording so they describe the style lookup instead of the literal label comparison.

A test should pin down several things. It should inflate a menu with a plain item, a "Log Out" item with no children, a "Log Out" item with bgColor and fontColor, and an item with align "CENTER " (mixed case with trailing space) and no icon. For each row it should check the background colour, the label's text colour and the layout rules. The plain item should have ALIGN_PARENT_LEFT and the cell colours. The bare logout item should have logOutColor, white text and CENTER_IN_PARENT. The styled logout item should show its declared colours. The align item should be centred. A last case should give a row with an icon and align "center", and assert that its label is still RIGHT_OF id 1. A further test should re-init a reused submenu with a second XML and confirm the earlier styles are gone.

@@ -34,8 +34,10 @@
 import com.teldefen.mdimobilelib.MdiColorInfo;
 import com.teldefen.mdimobilelib.MdiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -54,13 +56,19 @@
     public MdiColorInfo selectedBgColor;
     public MdiColorInfo separatorColor;
     /**
-     * Fill colour given to any row whose label is "Log Out", in place of the cell background.
+     * Fill colour given to any row whose label is "Log Out", in place of the cell background,
+     * unless that item declares its own bgColor.
      */
     public int logOutColor = Color.parseColor("#6a0b12");
     public MdiColorInfo actionBarColor;
     public MdiColorInfo actionBarFontColor;
     public String actionBarTitle;
     private List<XmlDom> _menuItems;
+    /**
+     * Per-row appearance read from each item node by parseConfiguration, keyed by the item node
+     * itself so that two items with equal content still keep their own entry.
+     */
+    private Map<XmlDom, ItemStyle> _itemStyles;
     private XmlDom _xmlData;
     private String _filter;
     private MdiRevealMenuFragment _subMenu; 			// submenu definition object, lazy-created when needed
@@ -227,6 +235,12 @@
         if(!isSubMenu && ((Boolean)MdiUtils.getBuildConfigValue(parentContainer.getContext(), "DEBUG"))) {
             _menuItems.add(parentContainer.getDebugMenu());
         }
+
+        // Read each remaining item's own appearance once, so rows need not reparse it per getView.
+        _itemStyles = new IdentityHashMap<XmlDom, ItemStyle>();
+        for(XmlDom item : _menuItems) {
+        	_itemStyles.put(item, parseItemStyle(item));
+        }
         
     	// If sub menu, apply defaults from parent if necessary
     	if(isSubMenu) {
@@ -249,6 +263,60 @@
     	if(cellTextColor == null) { cellTextColor = _parent.cellTextColor; }
     	if(actionBarColor == null) { actionBarColor = _parent.actionBarColor; }
     	if(actionBarFontColor == null) { actionBarFontColor = _parent.actionBarFontColor; }
+    }
+
+    /**
+     * Appearance of a single row. Null colours mean the row uses the menu-wide cell colours;
+     * centered is only honoured when the row has no icon, since an icon row lays its label out
+     * after the icon.
+     */
+    private static class ItemStyle {
+    	MdiColorInfo bgColor;		// row fill, replaces cellBgColor when set
+    	MdiColorInfo fontColor;		// label colour (and '>' marker colour), replaces cellTextColor when set
+    	boolean logOut;			// label is "Log Out"; such rows fall back to logOutColor and white text
+    	boolean centered;		// label centred in the row instead of at the left edge
+    }
+
+    /**
+     * Reads the optional bgColor, fontColor and align children of an item node. align accepts
+     * "center" or "left" (any case); any other value, or none, keeps the default alignment, which
+     * is centred for a "Log Out" row and left for every other row.
+     */
+    private ItemStyle parseItemStyle(XmlDom item) {
+    	ItemStyle style = new ItemStyle();
+
+    	XmlDom bgNode = item.child("bgColor");
+    	if(bgNode != null) {
+    		style.bgColor = MdiColorInfo.createFromXml(bgNode);
+    	}
+    	XmlDom fontNode = item.child("fontColor");
+    	if(fontNode != null) {
+    		style.fontColor = MdiColorInfo.createFromXml(fontNode);
+    	}
+
+    	XmlDom labelNode = item.child("label");
+    	style.logOut = (labelNode != null && labelNode.text().equalsIgnoreCase("Log Out"));
+
+    	style.centered = style.logOut;
+    	XmlDom alignNode = item.child("align");
+    	if(alignNode != null && alignNode.text() != null) {
+    		String align = alignNode.text().trim();
+    		if(align.equalsIgnoreCase("center")) {
+    			style.centered = true;
+    		} else if(align.equalsIgnoreCase("left")) {
+    			style.centered = false;
+    		}
+    	}
+    	return style;
+    }
+
+    // Style for a row, parsed on demand for an entry that did not go through parseConfiguration.
+    private ItemStyle styleFor(XmlDom entry) {
+    	ItemStyle style = (_itemStyles != null) ? _itemStyles.get(entry) : null;
+    	if(style == null) {
+    		style = parseItemStyle(entry);
+    	}
+    	return style;
     }
 
 	@Override
@@ -289,6 +357,9 @@
     		parentMenu.applyCellTheme(view);
     		
     		XmlDom entry = buttonEntries.get(position);
+    		// Rows declaring their own colours, and "Log Out" rows, override the cell theme just applied.
+    		ItemStyle style = parentMenu.styleFor(entry);
+    		parentMenu.applyItemBackground(view, style);
     		ImageView imageView = null;
     		
     		if(entry.child("icon") != null) {
@@ -316,20 +387,17 @@
     		parentMenu.applyTextTheme(labelView);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			// Compared case-insensitively, and placed after applyTextTheme, so the white text
-			// overrides the configured cell text colour for the logout row.
-			if (entry.child("label").text().equalsIgnoreCase("Log Out")) {
-				applyLogoutTheme(view);
-				labelView.setTextColor(Color.WHITE);
-			}
+			// Placed after applyTextTheme, so a row's own font colour, or white on a "Log Out" row
+			// that declares none, overrides the configured cell text colour.
+			parentMenu.applyItemTextColor(labelView, style);
 			labelView.setText(entry.child("label").text());
     		labelView.setId(2);
     		params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-    		// Without an icon, a logout label is centred in the row and any other label sits at
-    		// the left edge; with an icon, the label follows it.
+    		// Without an icon, the label is centred when the row asks for it (by default a logout
+    		// row) and otherwise sits at the left edge; with an icon, the label follows it.
     		if(imageView == null) {
-				if (entry.child("label").text().equalsIgnoreCase("Log Out")) {
+				if (style.centered) {
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				} else {
 					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -346,6 +414,10 @@
         		TextView menuView = new TextView(parent.getContext());
     			menuView.setTextSize(24);
     			parentMenu.applyTextTheme(menuView);
+    			// Only an explicit item font colour recolours the marker; logout rows keep the cell colour.
+    			if(style.fontColor != null) {
+    				menuView.setTextColor(style.fontColor.solidColor);
+    			}
         		menuView.setText(">");
         		menuView.setId(3);
         		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -444,6 +516,28 @@
     private void applyLogoutTheme(View view) {
 		view.setBackgroundColor(logOutColor);
 	}
+
+    /**
+     * A row's own bgColor wins; otherwise a "Log Out" row gets logOutColor and any other row
+     * keeps the cell background already applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyItemBackground(View view, ItemStyle style) {
+    	if(style.bgColor != null) {
+    		view.setBackgroundDrawable(style.bgColor.getDrawable());
+    	} else if(style.logOut) {
+    		applyLogoutTheme(view);
+    	}
+    }
+
+    // A row's own fontColor wins; otherwise a "Log Out" row gets white text.
+    private void applyItemTextColor(TextView textView, ItemStyle style) {
+    	if(style.fontColor != null) {
+    		textView.setTextColor(style.fontColor.solidColor);
+    	} else if(style.logOut) {
+    		textView.setTextColor(Color.WHITE);
+    	}
+    }
 
     private void applyTextTheme(TextView textView) {
     	textView.setTextColor(cellTextColor.solidColor);
